An AppLovin rewarded video can be shown when it has no ad to play. If the preload failed, is still running, or the zoneless slot was refused because another instance holds it, showing still pauses the app, reports the ad as shown and returns true. Showing should succeed only while a received ad is ready to display, and only once per received ad. In every other case, including after unload, it should return false and report nothing, so the app is not paused for a video that never appears. Load failure messages stay as they are.

The weak spot is the condition in showInternal. It asks only whether myIncent is non-null, and then calls show, notifyListenerPauseForAd and notifyListenerThatAdIsShown and returns true. A non-null myIncent says that an interstitial object exists. It does not say that AppLovin has delivered anything for it, so the method answers a different question from the one its caller is asking.

The gap shows up most plainly after a failed preload. failedToReceiveAd passes the error code to notifyListenerThatAdFailedToLoad and does nothing else, so the interstitial stays in the field. Take errorCode 204: the listener hears "error code 204", and a later showInternal still finds myIncent set, asks the empty interstitial to show, pauses the app, reports the ad as shown and returns true. The same happens while the preload is still running, because the interstitial is in place before any answer arrives.

The zoneless branch has its own version of this. It assigns myIncent from AppLovinIncentivizedInterstitial.create(sdk) before it looks at usedRewardedVideoWithoutZoneId. Suppose one instance already holds the slot and a second one loads with a bare key. The second reports that the rewarded video is already used without zoneId and leaves the callback, yet keeps an interstitial it never preloaded. If it is asked to show, it claims success. The zone branch does not have this problem, since its assignment comes after the claim.

The file already has most of what is needed. The load listener stores the received ad in the ad field, as the header comment says, but showInternal never consults it. The first half of the fix is to make that field count: no received ad, no show. It needs no new state flag, and it covers the running preload, the failed preload and the refused claim with one condition.

The second half is isAdReadyToDisplay on the interstitial itself. A received ad can stop being displayable between load and show, and our own field cannot know about that. Relying on isAdReadyToDisplay alone is tempting, but I prefer to keep both. The field records what this instance was told, the library call reports what it can do now, and a show is honest only when the two agree. I put the check in a small private function, readyInterstitial, which returns the interstitial or null, so showInternal has a single early exit and works with a local value instead of safe calls on a mutable property.

Returning false is the right answer for the refused cases, because showInternal already does that when myIncent is null. Callers therefore have to cope with it today. I considered sending a failure notification from there as well, but the load path has already reported the failed preload and the refused claim, so a second message would only repeat it. For a preload still in progress a failure message would be wrong, since the ad may yet arrive. So the refusal stays silent and the return value carries it.

Once an ad has been shown it is spent. Today a second call to showInternal passes the null check again and reports pause and shown a second time. I clear ad straight after show and before the two notifications, so that a listener which reacts by calling show again gets false. I leave myIncent in place at that point, because the video is on screen and I see no gain in letting go of it mid-display. With ad null it cannot be shown again anyway.

For the failed preload I also drop the interstitial itself, through a helper, dropInterstitial, that clears both fields together. Strictly, the ad check would already refuse the show, since ad is null if nothing came. Dropping the object keeps the fields truthful, though: myIncent then means an interstitial that may still get an ad or has had one. The drop happens before notifyListenerThatAdFailedToLoad, so any code run by the listener sees the settled state.

unloadInternal needs the same helper. It releases the zone or the shared slot but leaves the interstitial alone, so after unloading, an instance could still show a video under a claim that another instance has since taken. Dropping the interstitial first ties its life to the claim. Unloading during display is the one case I want to check by hand: the listeners are handed to AppLovin in the show call, so the reward callback probably does not depend on our reference, but that deserves a run on a device.

In the zoneless branch the early creation goes away, and a comment says that the interstitial is made further down, after the claim. That later creation has to be in place for the claimed path, which I will confirm when I make the change. The flag check, the message and the early return keep their order, so a refused instance reports exactly what it reports now and simply ends up with nothing to show.

Running the two examples through the new lines: with errorCode 204 the listener still hears "error code 204", both fields become null, and showInternal returns false without pausing. The refused second instance has a null myIncent and a null ad, so it also gets false. When an ad was received and isAdReadyToDisplay is true, showInternal makes the same show call with the same arguments, then reports pause and shown in the same order and returns true.

A test should pin the outcomes of showInternal with the interstitial replaced by a fake: false and no notifications before an ad is received, after failedToReceiveAd, after a refused zoneless claim, when an ad was received but is no longer ready, and after unloadInternal. It should then check that a ready ad gives true with one pause and one shown notification, and that an immediate second call gives false and adds neither. The header comment also needs to state the new rule, since its old wording suggests that showing always follows loading, and the myIncent and ad fields, which have no comments of their own, each need one that states it.

@@ -2,10 +2,11 @@
  * Loads and shows an AppLovin incentivized interstitial on top of the RewardedVideoAd base class.
  * loadInternal splits adId into an SDK key and an optional zone and initializes the SDK. In the
  * init callback it claims either the zone or the single zoneless slot shared across the process,
- * and then preloads. The load listener stores the ad and reports it, and showInternal shows the ad
- * with fresh reward and click listeners. unloadInternal releases whichever claim this instance
- * made; zone claims are tracked by AppLovinHelper and the zoneless claim by a companion flag
- * shared by all instances.
+ * and then preloads. The load listener stores the ad and reports it, or drops the interstitial if
+ * the preload failed. showInternal shows a received ad once, with fresh reward and click listeners,
+ * and returns false without reporting anything when no ad is ready. unloadInternal drops the
+ * interstitial and releases whichever claim this instance made; zone claims are tracked by
+ * AppLovinHelper and the zoneless claim by a companion flag shared by all instances.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,7 +24,15 @@
 
 class AppLovinRewardedVideo : RewardedVideoAd() {
 
+    /**
+     * Set only after this instance has claimed its zone or the zoneless slot, and dropped when the
+     * preload fails or the ad is unloaded. On its own it does not mean that there is an ad to show.
+     */
     private var myIncent: AppLovinIncentivizedInterstitial? = null
+    /**
+     * The received ad that has not been shown yet. It is null while the preload is running, after
+     * the preload failed and once the ad was shown.
+     */
     private var ad: AppLovinAd? = null
     /**
      * Holds a zone only after this instance has claimed it, so unloadInternal never releases a
@@ -84,7 +93,8 @@
                 this.zoneId = zoneId
                 myIncent = AppLovinIncentivizedInterstitial.create(zoneId, sdk)
             } else {
-                myIncent = AppLovinIncentivizedInterstitial.create(sdk)
+                // The interstitial is created further down, once the slot is claimed, so a refused
+                // instance is left with nothing to show.
                 if (usedRewardedVideoWithoutZoneId) {
                     notifyListenerThatAdFailedToLoad("AppLovin rewarded video is already used without zoneId")
                     return@initialize
@@ -108,6 +118,8 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
+                // Dropped before the listener is told, so it never sees a showable leftover.
+                dropInterstitial()
                 notifyListenerThatAdFailedToLoad("error code $errorCode")
             }
         }
@@ -122,16 +134,41 @@
         }
     }
 
+    /**
+     * Returns false, without pausing the app or reporting anything, when no received ad is ready to
+     * be displayed. Each received ad can be shown once.
+     */
     override fun showInternal(): Boolean {
-        if (myIncent != null) {
-            // Pause and shown are reported right after show is called, not from an AppLovin
-            // display callback.
-            myIncent?.show(activity, createRewardListener(), null, null, createAdClickListener())
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            return true
-        }
-        return false
+        val incent = readyInterstitial() ?: return false
+
+        incent.show(activity, createRewardListener(), null, null, createAdClickListener())
+        // The ad is spent now; cleared before the listener is told, so a repeated show is refused.
+        ad = null
+        // Pause and shown are reported right after show is called, not from an AppLovin
+        // display callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
+    }
+
+    /**
+     * Gives the interstitial only if its ad was received and AppLovin can still display it. The
+     * second check is needed because an ad may stop being displayable after it was received.
+     */
+    private fun readyInterstitial(): AppLovinIncentivizedInterstitial? {
+        val incent = myIncent
+        if (ad == null || incent == null || !incent.isAdReadyToDisplay) {
+            return null
+        }
+        return incent
+    }
+
+    /**
+     * Clears the interstitial together with its ad, so that showInternal has nothing to show.
+     */
+    private fun dropInterstitial() {
+        ad = null
+        myIncent = null
     }
 
     private fun createRewardListener(): AppLovinAdRewardListener {
@@ -161,6 +198,10 @@
     }
 
     override fun unloadInternal() {
+        // Another instance may take over the claim released below, so the interstitial created
+        // under it must not remain showable here.
+        dropInterstitial()
+
         // Releases the zone only if this instance had successfully claimed it.
         zoneId?.let { AppLovinHelper.removeZoneIdInUse(it) }
 
